The live-course list rows are fragile when a lesson start time is not shaped exactly as "yyyy-MM-dd HH:mm:ss". A value with only a date, or a date without all three parts, throws while the row is bound. An empty start time leaves whatever date and hour a recycled row showed before, so the row displays another course's time.

Rows should only show a date, hour and minute that were actually read from their own start time. Otherwise they should show the same no-live text as rows without a catalog. Well-formed times must look exactly as they do today.

When an item has a live catalog, `convert` makes the time row visible and hides the no-live text before it even looks at the start time. It then takes everything from the first space onward as the time part and splits it on ":". Everything before the space becomes the date, split on "-". It writes `dates[1] + "月" + dates[2] + "日"`, `cutSting[0]` and `cutSting[1]` into the three time texts. When the start time is empty it writes nothing, and the comment there says so. Rows without a catalog hide the time row and show `nodata_live_tc`.

This goes wrong in two ways. The first is crashes. `statTime.indexOf(" ")` is -1 for a value like "2019-05-08", and `substring(-1)` throws a StringIndexOutOfBoundsException. A value with a space but a short date throws an ArrayIndexOutOfBoundsException at `dates[1]` or `dates[2]`. A leading space gives an empty date string, whose split yields a single empty element, so `dates[1]` throws as well. A time part with no colon leaves `cutSting` with one element, and `cutSting[1]` throws. Any of these inside an adapter bind takes down the whole list screen over one bad record.

The second is stale content. BaseQuickAdapter recycles its holders. A row whose catalog has an empty start time keeps the time row visible but never touches `time_one`, `time_two` or `time_three`. It shows whichever date and hour that view last held for some other course. This is worse than showing nothing, because it looks correct.

I want one decision per row: either there is a usable start time, or there is not. If there is, the time row shows the three pieces. If there is not, for any reason (no catalog, empty text, malformed text), the row looks exactly like the no-catalog case. The no-live text is already the adapter's way of saying there is no time to show, so I reuse it rather than blanking the three texts inside a visible time row.

To keep that decision in one place, I pull the parsing into a small static method that returns the three display strings or null. `convert` then branches only on null. I considered wrapping the existing lines in a try/catch, but that would still leave the stale-text case alone. It would also hide which shapes are accepted. Switching to SimpleDateFormat was also tempting, but it would reformat the hour. Today `time_two` gets `cutSting[0]`, which for "2019-05-08 19:30:00" is " 19" with its leading space, and the layout may be built around that. I keep the same substring and split steps, so a well-formed value produces character-for-character the same texts as now.

The parser rejects a value with no space or a space at index 0. It rejects a date with fewer than three parts or a time with fewer than two, and it rejects any of the used pieces being empty. An empty hour is judged after trimming, because the hour piece always starts with the space. The part counts become two small constants next to the fields, so the checks read as intent rather than bare numbers. A second tiny helper sets both visibilities from one boolean, so the two branches cannot drift apart on which view is shown. The header comment and the removed "leaves the time texts unchanged" remark need to be brought in line, since both describe the old behaviour.

Examples help pin it down. For "2019-05-08 19:30:00", both versions write "05月08日", " 19" and "30", and the time row is visible. For "2019-05-08 19:30", both versions write "05月08日", " 19" and "30", because the split simply yields two time pieces. For "2019-05-08", the present code throws in `substring`. The new code gets null from the parser and shows the no-live text. For "", the present code shows the time row with leftover texts. The new code shows the no-live text. For "2019-05 19:30", the present code throws at `dates[2]`, and the new code falls back. For "2019--08 19:30", the date split gives three parts with an empty middle. The present code would print "月08日", and the new code falls back.

Nothing else about the row changes. The title, join label, price and its colour, the struck-through original price, the participant count and the cover are all untouched. The constructor signature stays, so the list activity that builds the adapter with its user id keeps working unchanged. No import is needed: `Nullable`, `TextUtils`, `View`, `LinearLayout` and `TextView` are already imported.

A test of the parser alone covers most of this. It should check that the full and the seconds-less formats give exactly "05月08日", " 19", "30", leading space included. It should check that a date-only value, an empty string, a leading-space value, a two-part date, an empty date part and a colon-less time all give null. For the binding, a test should bind a row with a good time and then the same holder with an empty start time. The time row should end up gone and the no-live text visible, rather than the first row's date lingering.

@@ -2,7 +2,8 @@
  * Fills live-course list rows. It sets the course name, a join-button label chosen by whether
  * userId equals Constant.USERDEFAULTID, a price colored green for free and red otherwise, the
  * struck-through original price, a participant count and the cover. When the item has a live
- * catalog, it also splits the lesson start time into a date and an hour and minute.
+ * catalog with a well-formed lesson start time, it splits that time into a date and an hour and
+ * minute; otherwise, including an empty or malformed start time, it shows the no-live text.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -31,11 +32,45 @@
      * Fixed when the adapter is built. It selects the action label for every row.
      */
     private int userId;
+    /**
+     * A start time date must split on "-" into at least year, month and day.
+     */
+    private static final int DATE_PARTS = 3;
+    /**
+     * A start time clock must split on ":" into at least hour and minute.
+     */
+    private static final int TIME_PARTS = 2;
 
     public MainNewTypeAdapter(Context context, int layoutResId, @Nullable List<LiveCourseListEntity.EntityBean.ListBean> data, int userId) {
         super(layoutResId, data);
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Splits a lesson start time of the form "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" into the
+     * date text "MM月dd日", the hour part (which keeps its leading space, " HH") and the minute
+     * part. Returns null when the value is empty or does not have that shape.
+     */
+    @Nullable
+    private static String[] splitStartTime(String statTime) {
+        if (TextUtils.isEmpty(statTime)) {
+            return null;
+        }
+        int space = statTime.indexOf(" ");
+        if (space <= 0) {
+            return null;
+        }
+        String[] dates = statTime.substring(0, space).split("-");
+        String[] cutSting = statTime.substring(space).split(":");
+        if (dates.length < DATE_PARTS || cutSting.length < TIME_PARTS) {
+            return null;
+        }
+        if (TextUtils.isEmpty(dates[1]) || TextUtils.isEmpty(dates[2])
+                || TextUtils.isEmpty(cutSting[0].trim()) || TextUtils.isEmpty(cutSting[1])) {
+            return null;
+        }
+        return new String[]{dates[1] + "月" + dates[2] + "日", cutSting[0], cutSting[1]};
     }
 
     @Override
@@ -71,26 +106,25 @@
         SimpleDraweeView courseImage = (SimpleDraweeView) helper.getView(R.id.course_img);
         // The cover path needs a non-null image map and mobile URL map.
         courseImage.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getImageMap().getMobileUrlMap().getLarge()));
-        if (item.getLiveCourseCatalog() != null) {
-            live_time_lin.setVisibility(View.VISIBLE);
-            no_live_tc.setVisibility(View.GONE);
-            String statTime = item.getLiveCourseCatalog().getLessonStartTime();
-            // An empty start time leaves the time texts unchanged.
-            if (!TextUtils.isEmpty(statTime)){
-                // For "yyyy-MM-dd HH:mm:ss", the time part " HH:mm:ss" splits into [" HH", "mm",
-                // "ss"] and the date into ["yyyy", "MM", "dd"], giving "MM月dd日", " HH" and "mm". A
-                // value with no space throws in substring.
-                String totalTime = statTime.substring(statTime.indexOf(" "));
-                String[] cutSting = totalTime.split(":");
-                String dateStr = statTime.substring(0, statTime.indexOf(" "));
-                String[] dates = dateStr.split("-");
-                helper.setText(R.id.time_one, dates[1] + "月" + dates[2] + "日");
-                helper.setText(R.id.time_two, cutSting[0]);
-                helper.setText(R.id.time_three, cutSting[1]);
-            }
-        } else {
-            live_time_lin.setVisibility(View.GONE);
-            no_live_tc.setVisibility(View.VISIBLE);
+        // For "yyyy-MM-dd HH:mm:ss" this gives "MM月dd日", " HH" and "mm". No catalog, or an
+        // empty or malformed start time, shows the no-live text instead of stale times left in a
+        // recycled row.
+        String[] startParts = item.getLiveCourseCatalog() == null ? null
+                : splitStartTime(item.getLiveCourseCatalog().getLessonStartTime());
+        showLiveTime(live_time_lin, no_live_tc, startParts != null);
+        if (startParts != null) {
+            helper.setText(R.id.time_one, startParts[0]);
+            helper.setText(R.id.time_two, startParts[1]);
+            helper.setText(R.id.time_three, startParts[2]);
         }
     }
+
+    /**
+     * Shows the time row and hides the no-live text when a start time is shown, and the reverse
+     * otherwise.
+     */
+    private void showLiveTime(LinearLayout live_time_lin, TextView no_live_tc, boolean hasTime) {
+        live_time_lin.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        no_live_tc.setVisibility(hasTime ? View.GONE : View.VISIBLE);
+    }
 }
